A range entry whose end lies before its start passes through build unnoticed. The only bad end build reports is one that was never set. With start 5 and no end of its own, build(3) goes on to request a range from 5 to 3.

build should refuse such an entry with the same kind of exception it uses for a missing end. The message should give both positions and say whether the end was the entry's own or the fallback. Empty ranges, valid ranges, the missing-end error and the creation of entries must stay as they are.

build works out an end in two steps. It takes the stored end, and if that is Integer.MIN_VALUE it takes defaultEnd instead. Then it makes one check: if the result is still Integer.MIN_VALUE, it calls throwIllegalStateException with "Item.end should be set first". Any other number counts as a usable end and goes straight into the AnnotatedString.Range constructor next to this.start. The two positions are never compared, so "known" is treated as if it meant "valid".

Two inputs show the gap. With start 5 and an unset end, build(3) resolves to 3, passes the only check and asks for Range(item, 5, 3, tag). With start 5 and a stored end of 3, build(12) ignores the 12, because a stored end wins, and asks for the same reversed range. Under the new lines the first stops with "Default end 3 should not be before start 5" and the second with "Item.end 3 should not be before start 5". Neither reaches the Range constructor.

The library class probably rejects a reversed range on its own, so I don't claim that such ranges end up in finished text today. Even then the failure would come from a place that knows only two numbers. It cannot tell whether the end belonged to the entry or came from the argument to build, and that is the first thing one needs to know: one case points at whoever filled the entry, the other at whoever called build. Only build has both facts, so the check belongs there.

The obvious alternative is to check the order in the constructor. I decide against it because the entry is mutable and its end may be settled after construction, so a pair that looks wrong at creation can still be corrected. Code elsewhere also replaces stored entries with new MutableRange(item, start, end, tag), and throwing at that point would change when such code fails. The constructor keeps storing what it is given, and I put a comment there so that nobody takes the silence for an oversight.

Another option is to raise a short end to start and return an empty range. That would make the exception go away, but it would also drop a style or annotation from the text without a word, and the wrong position would be harder to trace. A reversed pair is a mistake in the positions, not a request for nothing, so reporting it is the better answer. I use throwIllegalStateException again, since build already reports its other unusable end that way.

The order of the checks matters. Integer.MIN_VALUE is below every ordinary start, so a missing end would also satisfy resolvedEnd < this.start. The missing-end check therefore stays first, and its text stays as it is. The comparison is strict, so an end equal to start still builds: start 5 with build(5) gives Range(item, 5, 5, tag), as it does now. A negative end other than Integer.MIN_VALUE, such as -1 with start 0, is now reported as reversed. A negative start with a later end is a separate question, and I leave it alone.

To name the source of the end, build has to remember whether it fell back, because after the assignment resolvedEnd no longer tells. A local boolean, usesDefaultEnd, taken before the fallback does that, and a small private method puts the message together. One visible effect remains: if the library throws a different exception type for reversed ranges, a caller catching that type around build would now meet an IllegalStateException. I think such a catch is unlikely, but it still has to be checked.

Tests should pin both reversed cases with their full messages, including a stored end of 3 with start 5 and Integer.MIN_VALUE as the fallback, which must complain about the order and not about a missing end. They should also cover end equal to start, an unset end with build(12), the unchanged missing-end error when both values are Integer.MIN_VALUE, and the fact that constructing a reversed entry alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder entry for one annotated-text range. It holds an item, start, end and tag, and
  * build turns it into an AnnotatedString.Range once an end is known. Integer.MIN_VALUE in end
- * means the end is still unset.
+ * means the end is still unset. A known end must not lie before start. build checks this and not
+ * the constructor, because end can still change until then.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     }
 
     public MutableRange(Object item, int start, int end, String tag) {
+        // Both positions are stored as given, even when end lies before start. A later assignment
+        // to end may still correct that, so the order is only checked in build.
         this.item = item;
         this.start = start;
         this.end = end;
@@ -30,12 +33,20 @@
         // An unset end falls back to defaultEnd. For example, with end MIN_VALUE, build(12) yields
         // Range(item, start, 12, tag). If defaultEnd is also MIN_VALUE, the helper reports that
         // the end must be set first.
+        // An end before start is reported as well, whether it was stored or is the fallback. For
+        // example, with start 5 and end MIN_VALUE, build(3) fails. An end equal to start is
+        // allowed and yields an empty range.
         int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        boolean usesDefaultEnd = resolvedEnd == Integer.MIN_VALUE;
+        if (usesDefaultEnd) {
             resolvedEnd = defaultEnd;
         }
+        // This check comes first, because MIN_VALUE would also count as an end before start.
         if (!(resolvedEnd != Integer.MIN_VALUE)) {
             androidx.compose.ui.text.internal.InlineClassHelperKt.throwIllegalStateException("Item.end should be set first");
+        }
+        if (resolvedEnd < this.start) {
+            androidx.compose.ui.text.internal.InlineClassHelperKt.throwIllegalStateException(reversedEndMessage(resolvedEnd, usesDefaultEnd));
         }
         return new androidx.compose.ui.text.AnnotatedString.Range(this.item, this.start, resolvedEnd, this.tag);
     }
@@ -69,4 +80,14 @@
         sb.append(", tag=");
         return StringFormatter.appendEnd(sb, this.tag, ')');
     }
+
+    private String reversedEndMessage(int resolvedEnd, boolean usesDefaultEnd) {
+        // Names the source of the end, since a bad stored end and a bad fallback have different
+        // causes. For example, "Default end 3 should not be before start 5".
+        StringBuilder sb = new StringBuilder(usesDefaultEnd ? "Default end " : "Item.end ");
+        sb.append(resolvedEnd);
+        sb.append(" should not be before start ");
+        sb.append(this.start);
+        return sb.toString();
+    }
 }
